The device guide presenter factory implements the raw `Factory` interface, so `get()` is typed as returning `Object`. Anything that wants a typed provider for the presenter has to cast or accept an unchecked conversion, and the compiler cannot catch a factory wired into the wrong slot.

On top of that, the two provider names are swapped throughout. `viewProvider` holds the Model and `modelProvider` holds the View2. Reading the constructor call, it looks as if the view is passed where the model belongs. That invites a "correction" that would actually break the wiring.

The factory should be typed to the presenter it builds, with names that match what they hold. Construction must not change.

The factory builds a `DeviceGuidePresenter`. It first calls the constructor with an `EmptyContract.Model` and an `EmptyContract.View2`. It then pushes the error handler, application, image loader and app manager through the members injector's static setters.

The class declaration says `implements Factory` with no type argument. So `get()` is declared as `public Object get()`, even though it only ever returns what `newInstance()` builds, which is a `DeviceGuidePresenter`. Because `Factory` extends the `Provider` type of `javax.inject`, this raw declaration leaks outward. Code that holds this factory as a `Provider<DeviceGuidePresenter>` gets an unchecked conversion. Code that calls `get()` directly gets an `Object` and must cast. The generic check that should say "this factory produces exactly this presenter" is simply missing, so a mix-up between factories would only surface as a `ClassCastException` at runtime.

The second weakness is in the names. The first field is declared `Provider<EmptyContract.Model> viewProvider`. The second is `Provider<EmptyContract.View2> modelProvider`. The same crossed naming runs through the constructor parameters, `newInjectedPresenter`, `create` and `newPresenter`. In `newPresenter` the plain values are even called `viewProvider` and `modelProvider`, although they are not providers at all.

The field comment has to explain that the field called view supplies the Model. The constructor call `new DeviceGuidePresenter(viewProvider.get(), modelProvider.get())` reads as "view first, model second". That is the opposite of what the types say. The code is correct today only because the types line up underneath the wrong names. A maintainer who trusts the names and swaps the arguments to "match" the presenter would get a compile error at best. If the presenter's parameter types ever become less specific, they would get silently crossed wiring.

I want both fixed in one place, because both are about the factory honestly stating what it builds and from what.

For the type, the factory should declare `implements Factory<DeviceGuidePresenter>` and `get()` should return `DeviceGuidePresenter`. This is a covariant narrowing of the return type, so it is compatible. A caller that today writes `(DeviceGuidePresenter) factory.get()` still compiles; the cast just becomes redundant. A caller that stores the result in an `Object` still compiles too. Consumers that pass the factory where a `Provider<DeviceGuidePresenter>` is expected lose their unchecked warning instead of gaining an error.

For the names, the Model provider becomes `modelProvider` and the View2 provider becomes `viewProvider`. This applies to the fields, the constructor parameters and the static methods alike. `newPresenter` takes `model` and `view` instead of provider-named values.

Parameter positions and types do not move anywhere. `create`, `newInjectedPresenter` and `newPresenter` keep their exact signatures as seen by the compiler, so every existing call site binds the same arguments to the same slots. The fields are private, so renaming them cannot affect any other class.

I considered leaving the names alone and only strengthening the comment. The comment already tries to do that job, and the crossed names still dominate every reading of the constructor call. The comment is the workaround, not the fix.

I also considered changing the parameter order of the public methods to put View2 first, so the old names would be right. That would break every caller that passes Model first, and it would not match the presenter's constructor. Renaming is the only approach that leaves behaviour and call sites intact.

The comments need a look. The field comment, saying the first field supplies the Model and the next the View2, stays true after the rename; it now simply agrees with the names. The comment inside `get()` about every call building a separate presenter is still accurate. The comment in `newInjectedPresenter` about the constructor running before the setters is unaffected, since the order of the calls does not change. The javadoc on `newPresenter` talks about the constructor and the framework fields, not parameter names, so it holds as well.

As an example, take a model provider that yields some model M and a view provider that yields some view V. Today `DeviceGuidePresenterFactory.create(mp, vp, ...)` stores `mp` in the field named `viewProvider` and `vp` in the field named `modelProvider`. `get()` then returns an `Object` that is a presenter constructed with (M, V), with the four framework fields set afterwards.

With the new lines, the same call stores `mp` in `modelProvider` and `vp` in `viewProvider`. `get()` returns a value whose static type is `DeviceGuidePresenter`, constructed with (M, V) as before and wired with the same four values in the same order.

In the same way, `newPresenter(M, V)` returns a presenter built from (M, V) both before and after. It still leaves the framework fields unset.

A test should pin down three things. First, that `create(...).get()` can be assigned to a `DeviceGuidePresenter` without a cast. Second, that the factory is assignable to `Provider<DeviceGuidePresenter>` without a warning. Third, and most important, that the presenter receives the Model from the first provider and the View2 from the second, so a later change cannot swap them unnoticed. It should also check that two `get()` calls still give two distinct presenters.

@@ -17,14 +17,14 @@
 import dagger.internal.Factory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class DeviceGuidePresenterFactory implements Factory {
+public final class DeviceGuidePresenterFactory implements Factory<DeviceGuidePresenter> {
   /**
    * Supplies the first constructor argument, an EmptyContract.Model; the next field supplies the
    * second, an EmptyContract.View2.
    */
-  private final Provider<EmptyContract.Model> viewProvider;
+  private final Provider<EmptyContract.Model> modelProvider;
 
-  private final Provider<EmptyContract.View2> modelProvider;
+  private final Provider<EmptyContract.View2> viewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -35,14 +35,14 @@
   private final Provider<AppManager> appManagerProvider;
 
   public DeviceGuidePresenterFactory(
-      Provider<EmptyContract.Model> viewProvider,
-      Provider<EmptyContract.View2> modelProvider,
+      Provider<EmptyContract.Model> modelProvider,
+      Provider<EmptyContract.View2> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
+    this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
-    this.modelProvider = modelProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -50,19 +50,19 @@
   }
 
   @Override
-  public Object get() {
+  public DeviceGuidePresenter get() {
     // Every call goes through newInstance and builds a separate presenter; nothing is cached in
     // this factory.
     return newInstance();
   }
 
   public  DeviceGuidePresenter newInstance() {
-    return newInjectedPresenter(viewProvider, modelProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    return newInjectedPresenter(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   public static  DeviceGuidePresenter newInjectedPresenter(
-      Provider<EmptyContract.Model> viewProvider,
-      Provider<EmptyContract.View2> modelProvider,
+      Provider<EmptyContract.Model> modelProvider,
+      Provider<EmptyContract.View2> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
@@ -70,7 +70,7 @@
     // The constructor runs before any field setter, so this factory has not yet written the four
     // framework fields while the constructor executes, and the constructor cannot rely on them.
     DeviceGuidePresenter deviceGuidePresenter =
-        new  DeviceGuidePresenter(viewProvider.get(), modelProvider.get());
+        new  DeviceGuidePresenter(modelProvider.get(), viewProvider.get());
     // Sets the same four fields in the same order as
     // DeviceGuidePresenterMembersInjector.injectMembers, so both paths wire the presenter the same
     // way given the same provider values.
@@ -86,13 +86,13 @@
    * NullPointerException on the first get().
    */
   public static DeviceGuidePresenterFactory create(
-      Provider<EmptyContract.Model> viewProvider,
-      Provider<EmptyContract.View2> modelProvider,
+      Provider<EmptyContract.Model> modelProvider,
+      Provider<EmptyContract.View2> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    return new DeviceGuidePresenterFactory(viewProvider, modelProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    return new DeviceGuidePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   /**
@@ -100,7 +100,7 @@
    * something calls the members injector on the result.
    */
   public static DeviceGuidePresenter newPresenter(
-      EmptyContract.Model viewProvider, EmptyContract.View2 modelProvider) {
-    return new DeviceGuidePresenter(viewProvider, modelProvider);
+      EmptyContract.Model model, EmptyContract.View2 view) {
+    return new DeviceGuidePresenter(model, view);
   }
 }
